The border light and dispersion layers in the circle border light node are always exactly as large as the node, so the centering offsets sent to the shader are always zero and there is no way to draw a smaller, centered ring or dispersion layer. Writing the public size fields directly does not help, because the next resize overwrites them. Each layer should be able to take a fraction of the node's size, stay centered, and keep that fraction across resizes. Existing users who never ask for this must see no change at all.

Today setSize calls the base setSize and then copies the node size, truncated to int, into all four layer fields: borderLightWidth, borderLightHeight, dispersionWidth and dispersionHeight. onDraw then centers each layer by subtracting the layer size from mWidth and mHeight and halving the result. It sends these values as uBorderLightOffset and uDispersionOffset. Because the layers always equal the node, the offsets are always zero. The onDraw comment says as much, and it also says a 300-wide layer in a 400-wide node would get an offset of 50. The centering machinery is in place and the shader takes these offsets, but nothing in the class can produce a nonzero value.

The four size fields are public, so a caller could assign a smaller size. That does not hold up, though. The next setSize call replaces all four with the node size and undoes the assignment silently. The only user I know of creates the node, calls setSize with the effect's width and height, and then drives only scale, rotation, globalAlpha and opacity. It never touches the layer fields. So a proper way to shrink a layer does not exist yet, and the only workaround is fragile.

What I want is a size for each layer that is tied to the node rather than absolute. I will store four ratios, one per axis per layer, each defaulting to 1. setSize multiplies the node size by the ratio before truncating. With a ratio of 1 the product is exactly the node size, so (int) (width * 1.0f) equals (int) width. Existing callers get bit-for-bit the same layer sizes and the same zero offsets as before.

To change the ratios I will add two public setters, setBorderLightRatio and setDispersionRatio, each taking an x and a y ratio. Each setter recomputes only its own layer from the current mWidth and mHeight, so the new size applies at once and does not wait for the next resize. It leaves the other layer alone, which means a value someone assigned directly to the other layer's fields is not clobbered. If the node has not been sized yet, mWidth and mHeight are probably still 0, so the layer stays 0 and onDraw keeps returning early. The later setSize call then applies the stored ratio. Either order of calls works.

I considered another design: setters that take absolute pixel sizes for each layer. That would repeat the weakness of the public fields. An absolute size goes stale the moment the node is resized, and the user resizes from its own width and height. Ratios survive a resize by construction. Keeping the public int fields as the values onDraw reads means the draw path and the early-return guard stay as they are, and anything already reading those fields keeps working.

The ratios are clamped to [0, 1], the same way setOpacity clamps alpha. I cap them at 1 so a layer is never larger than the node. That keeps both offsets non-negative, and the layer stays inside the rectangle that drawRect fills from 0 to mWidth and 0 to mHeight. A negative ratio becomes 0. NaN gets no special meaning: it is treated as 0 instead of passing through the comparisons unclamped. A ratio of 0, or one small enough that truncation gives 0, makes that layer size 0. The existing guard in onDraw then skips drawing, just as it does for an unsized node. I will document that rather than invent a separate minimum, because it matches how the class already treats a zero size.

Here is the first example. On a 400 by 400 node with default ratios, setSize gives borderLightWidth 400 and the offset (400 - 400) / 2 = 0, before and after this change. With setBorderLightRatio(0.75f, 0.75f) on that node, the border light layer becomes 300 by 300 and uBorderLightOffset becomes (50, 50). That is exactly the case the onDraw comment describes, and it now happens. The dispersion layer keeps ratio 1, so it stays 400 by 400 with offset (0, 0).

Here is the second example. A 401-wide node with a dispersion x ratio of 0.5 gets (int) 200.5 = 200, and the offset is (401 - 200) / 2.0f = 100.5. The offset is a float computed in onDraw, so the half pixel is passed through as it is. I leave that alone, because rounding the offset would move the layer off center.

Four places in the class have to change besides the two new setters and their small clamp helper. The class header comment must say that layer sizes are the node size times a per-layer ratio. The comment on the layer fields should say the same. setSize has to apply the ratios. The onDraw comment about offsets currently claims they come out as 0 because setSize makes the layers as large as the node, and that becomes false once a ratio is set, so I will reword it to give the default case and the 0.75 example. The uniform names and the number of uniforms stay exactly the same. I add no new uniform, because a name the shader does not declare would make setFloatUniform throw.

A test should pin down several things. Default ratios must leave layer sizes equal to the truncated node size and both offsets at zero. A ratio set before setSize must take effect when setSize runs, and a ratio set after must take effect immediately. A ratio must persist across a second setSize with a different size, so 0.75 on 400 gives 300 and then 0.75 on 200 gives 150. Values above 1, below 0 and NaN must clamp to 1, 0 and 0. A ratio that truncates a layer to 0 must make onDraw draw nothing. Setting one layer's ratio must not change the other layer's fields.

@@ -1,8 +1,9 @@
 /*
  * Renders a rectangle filled with a runtime shader loaded from a raw resource, scaled and rotated
- * about its center, to produce a circular border light. setSize records the shader layer sizes.
- * onDraw pushes the alpha, blending, brightness and centering-offset uniforms each frame. Nothing
- * is drawn until every layer size is nonzero.
+ * about its center, to produce a circular border light. setSize records the shader layer sizes,
+ * each the node size times a per-layer ratio that defaults to 1. onDraw pushes the alpha,
+ * blending, brightness and centering-offset uniforms each frame. Nothing is drawn until every
+ * layer size is nonzero.
  */
 package com.vivo.fastrenderengine.effect;
 
@@ -19,12 +20,22 @@
     public final RuntimeShader borderShader;
 
     /**
-     * Layer sizes, truncated to int; onDraw returns early while any of them is 0.
+     * Layer sizes, the node size times the layer's ratio truncated to int; onDraw returns early
+     * while any of them is 0.
      */
     public int borderLightWidth;
     public int borderLightHeight;
     public int dispersionWidth;
     public int dispersionHeight;
+    /**
+     * Layer sizes as fractions of the node size, each in [0, 1]. They survive setSize, so a layer
+     * keeps its proportion when the node is resized. A ratio of 1 makes the layer as large as the
+     * node.
+     */
+    private float borderLightRatioX = 1.0f;
+    private float borderLightRatioY = 1.0f;
+    private float dispersionRatioX = 1.0f;
+    private float dispersionRatioY = 1.0f;
     public float rotation = 0f;  // 旋转角度（弧度）
     public final boolean enableHdr = true;
     public final boolean linearBlending;
@@ -46,11 +57,12 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // The border light and dispersion layers are as large as the node.
-        borderLightWidth = (int) width;
-        borderLightHeight = (int) height;
-        dispersionWidth = (int) width;
-        dispersionHeight = (int) height;
+        // Each layer is the node size scaled by its ratio; with the default ratios of 1 the
+        // layers are as large as the node.
+        borderLightWidth = (int) (width * borderLightRatioX);
+        borderLightHeight = (int) (height * borderLightRatioY);
+        dispersionWidth = (int) (width * dispersionRatioX);
+        dispersionHeight = (int) (height * dispersionRatioY);
     }
 
     @Override
@@ -68,9 +80,9 @@
         borderShader.setFloatUniform("uBlendAlpha", blendAlpha);
         borderShader.setFloatUniform("uBrightness", brightness);
 
-        // These offsets center each layer in the node. Because setSize makes the layers as large
-        // as the node, they come out as 0. A 300-wide layer in a 400-wide node would get an offset
-        // of 50.
+        // These offsets center each layer in the node. With the default ratios of 1 the layers are
+        // as large as the node and the offsets come out as 0; a border light ratio of 0.75 on a
+        // 400-wide node gives a 300-wide layer and an offset of 50.
         float borderLightOffsetX = (mWidth - borderLightWidth) / 2.0f;
         float borderLightOffsetY = (mHeight - borderLightHeight) / 2.0f;
         borderShader.setFloatUniform("uBorderLightOffset", borderLightOffsetX, borderLightOffsetY);
@@ -99,4 +111,38 @@
         }
         alpha = value;
     }
+
+    /**
+     * Sets the border light layer size as a fraction of the node size and applies it at once.
+     * Each ratio is clamped to [0, 1], with NaN taken as 0; 0.75 on a 400-wide node gives a
+     * 300-wide layer. A ratio that truncates the layer to 0 stops the node from drawing, as any
+     * zero layer size does.
+     */
+    public final void setBorderLightRatio(float ratioX, float ratioY) {
+        borderLightRatioX = clampRatio(ratioX);
+        borderLightRatioY = clampRatio(ratioY);
+        borderLightWidth = (int) (mWidth * borderLightRatioX);
+        borderLightHeight = (int) (mHeight * borderLightRatioY);
+    }
+
+    /**
+     * Sets the dispersion layer size as a fraction of the node size, with the same clamping and
+     * zero-size behavior as setBorderLightRatio.
+     */
+    public final void setDispersionRatio(float ratioX, float ratioY) {
+        dispersionRatioX = clampRatio(ratioX);
+        dispersionRatioY = clampRatio(ratioY);
+        dispersionWidth = (int) (mWidth * dispersionRatioX);
+        dispersionHeight = (int) (mHeight * dispersionRatioY);
+    }
+
+    private static float clampRatio(float value) {
+        if (Float.isNaN(value) || value < 0.f) {
+            return 0.f;
+        }
+        if (value > 1.f) {
+            return 1.f;
+        }
+        return value;
+    }
 }
